The bean can only take its rows as one whole list, and it keeps the caller's own list. A screen that receives rows in portions, or drops a single row, has to change the shared list, which also alters the caller's data and fails outright when that list is fixed-size or none was set. Let users of the bean add one row, add several rows at the end, or take one row out, without touching any list handed in or handed out before. Removal should report whether the row was there. Setting and reading rows must work as today.

The bean holds the user info, the configuration and the rows together, and for the rows it offers just a getter and a setter. The comment on the rows field is frank about what that means: setRows keeps the caller's list itself, getRows hands the same list back, and a change through either reference changes what the bean holds. That is a reasonable contract for a plain holder, and it becomes awkward as soon as somebody wants to change the rows a little rather than replace them all.

Take a caller that builds a list with rows a and b, passes it to setRows, and later wants row c at the end. Under the present lines the short way is getRows().add(c). If the list is an ArrayList, the bean then holds a, b, c, and so does the caller's list, whether or not the caller wanted that. If the list came from Arrays.asList(a, b), the same call throws UnsupportedOperationException. If setRows has never run, getRows returns null and the call ends in a NullPointerException. So one simple intention has three outcomes, and which one occurs depends on something the code doing the adding may not know.

The obvious alternative is to copy in setRows, or to return a copy from getRows. I do not want that. The header says the accessors store and return the same references, and the field comment repeats it for the rows, so code elsewhere may rely on filling the list after it is set. Copying there would silently break such code. The existing pair therefore keeps its bodies, and the new behaviour goes into methods that nobody calls yet.

I settle on three operations: appendRow, appendRows and removeRow. Each one builds a new list from the current rows, changes the new list and only then stores it in the field. With the Arrays.asList(a, b) example, appendRow(c) leaves the bean with a, b, c in a fresh ArrayList, while the caller's list still has a and b. When no list has been set, appendRow(c) gives the bean a list with just c. The three outcomes collapse into one.

I considered remembering whether the bean already owns its list, so that it copies once and then appends in place. That saves copying when many single rows arrive, but it needs an extra field, and a list returned by getRows after the first append would grow under whoever holds it. If that holder is walking through it, the next step would fail with a ConcurrentModificationException. Always switching to a new list gives a simpler promise: no list that was handed in or out is altered by these calls. Code adding many rows can use appendRows, which copies once for the whole batch. I expect these lists to be short, probably, so the cost should not matter.

There is a consequence to write down. After an append or a removal that found its row, a reference taken earlier no longer leads to the bean's rows, so adding through it has no effect on the bean. That is the opposite of what the field comment promises today, so the comment has to say when it stops applying. Its last sentence also needs care: the field would no longer be null only until setRows runs, because an append creates a list too. The header gets a matching sentence, and getRows gets a short comment telling callers to fetch the list again after such a change.

For removal I look the row up with indexOf and take out the first match by position. If the bean has no list or the row is not in it, the method returns false and the field keeps the very same reference, so a failed removal does not detach the caller's list for nothing. With a, b, a in the bean, removeRow(a) returns true and leaves b, a. Matching goes through the row type's equals; if that type does not override it, which I still have to check, only the same instance matches. Either way it follows the usual List rule.

The batch method has two edges. An empty batch on a bean without rows leaves an empty list rather than null, which reads sensibly as rows that arrived and were none. A null batch fails with a NullPointerException at more.size(), before the field is assigned, so the bean's state is untouched. Passing the bean's own list, as in appendRows(getRows()), is safe as well, because the copy is a separate list: a, b becomes a, b, a, b.

The copying belongs in one private helper that treats a missing list as empty and takes the number of further rows, so that the new ArrayList has room from the start. The append methods and removeRow share it, which keeps the null case out of the append bodies. None of the new public names starts with get or is, so a JSON mapper that works from getters finds no additional property, and no field is added either.

Serialization deserves a look, since the class implements Serializable. The new list is an ArrayList, which is itself serializable, so a bean that has been appended to can still be written as long as its rows can. Unless a serialVersionUID is declared, however, Java derives one partly from the non-private methods, and new public methods change it. If beans are kept on disk across versions, old ones would then be refused. I think this holder is probably only passed around within a running program, but that has to be checked before release.

A test should pin the promise about references first: set a list, append, and assert that the original still has its old size and that a list fetched beforehand is unchanged. Next come the fixed-size list and the bean with no rows, for both single and batch appends. For removal it should cover a match, a duplicate, a miss and the null field, checking the returned boolean, and for the miss that getRows still returns the same instance. Finally, setRows followed directly by getRows must still return the identical reference.

@@ -1,7 +1,9 @@
 /*
  * Groups a user-info object, a configuration object and a list of row objects into one
  * serializable holder. Its getters and setters store and return the same references they are
- * given. Four extra fields, two strings and two ints, have no setters and keep their defaults
+ * given. Rows can also be appended or taken out singly; such a change moves the bean to a new list
+ * and leaves the earlier one as it was.
+ * Four extra fields, two strings and two ints, have no setters and keep their defaults
  * (null or 0) until their own no-argument methods assign fixed values.
  */
 package com.taldetra.tm.bean.usercenter;
@@ -11,6 +13,7 @@
 import com.taldetra.tm.bean.childbean.CLXRepayableLaunderingAwaitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXEmancipateBoricKlamathBean implements Serializable {
@@ -27,8 +30,9 @@
     private CLXRepayableLaunderingAwaitBean config;
     /**
      * setRows keeps the caller's list itself, not a copy, and getRows hands back that same list.
-     * Adding or removing rows through either reference therefore changes what the bean holds. The
-     * field is null until setRows runs.
+     * Adding or removing rows through either reference therefore changes what the bean holds. That
+     * ends once appendRow, appendRows or removeRow changes the rows, because they store a new list
+     * here. The field is null until setRows or one of the append methods runs.
      */
     private List<CLXCheeryLavaretCarameliseBean> rows;
 
@@ -49,12 +53,51 @@
     }
 
 
+    /**
+     * Returns the list the bean holds now, or null if there is none. Fetch it again after
+     * appendRow, appendRows or removeRow, since those do not alter a list returned earlier.
+     */
     public List<CLXCheeryLavaretCarameliseBean> getRows() {
         return rows;
     }
 
     public void setRows(List<CLXCheeryLavaretCarameliseBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds one row at the end. The list given to setRows keeps its content, and a bean without
+     * rows starts a list of its own.
+     */
+    public void appendRow(CLXCheeryLavaretCarameliseBean row) {
+        List<CLXCheeryLavaretCarameliseBean> updated = copyOfRows(1);
+        updated.add(row);
+        this.rows = updated;
+    }
+
+    /**
+     * Adds all given rows at the end, in their order, with a single copy of the current rows. The
+     * given list must not be null; it is only read.
+     */
+    public void appendRows(List<CLXCheeryLavaretCarameliseBean> more) {
+        List<CLXCheeryLavaretCarameliseBean> updated = copyOfRows(more.size());
+        updated.addAll(more);
+        this.rows = updated;
+    }
+
+    /**
+     * Takes out the first row equal to the given one. Returns false, and keeps the current list,
+     * if there is no such row.
+     */
+    public boolean removeRow(CLXCheeryLavaretCarameliseBean row) {
+        int index = rows == null ? -1 : rows.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        List<CLXCheeryLavaretCarameliseBean> updated = copyOfRows(0);
+        updated.remove(index);
+        this.rows = updated;
+        return true;
     }
 
     public String get_the_arpeggiation_dormy_ramble() {
@@ -98,4 +141,17 @@
     public void produce_enflame_expressible_yvette() {
         this.enflame_expressible_yvette = 22685;
     }
+
+    /**
+     * Copies the current rows into a new list with room for the given number of further rows. A
+     * missing list counts as empty.
+     */
+    private List<CLXCheeryLavaretCarameliseBean> copyOfRows(int extra) {
+        if (rows == null) {
+            return new ArrayList<>(extra);
+        }
+        List<CLXCheeryLavaretCarameliseBean> copy = new ArrayList<>(rows.size() + extra);
+        copy.addAll(rows);
+        return copy;
+    }
 }
